When a RepositoryTag that already holds values is loaded from an archive or overwritten through Copy, and the operation fails part way, the tag can end up with the new repository name beside the old DBMS subparameters. That pair describes a repository nobody asked for, and code that handles the exception cannot tell. A failed Load or Copy should leave the tag exactly as it was. The order of the two archived values should also be kept in one place instead of by matching two distant methods. The archived form and all successful results must stay unchanged.

A RepositoryTag is only meaningful as a pair. The name says which repository, and the DBMS subparameters say where it lives. Neither half identifies anything reliably alone, because two database servers can each hold a repository of the same name. So the question I ask of every method that replaces the whole content is whether it can ever leave one half from one source and one half from another.

Today two methods can. Load assigns m_repName from the first archive.Load call and only then makes the second call for m_dbms. Copy has the same shape: it stores the clone of the name in the field before it asks CloneHelper for the clone of the DBMS tag. In both, the first field is already overwritten while the step that produces the second can still throw. Nothing in either body puts the old name back.

Take a tag that holds the name "Products" and a DBMS tag I will call D1. It is asked to load from an archive whose first value is "Vendors" and whose second value is cut short, so that the second archive.Load throws. Under the present lines the exception leaves with m_repName equal to "Vendors" and m_dbms still D1. The tag now points at "Vendors" on D1, which neither the previous state nor the archive ever described. With the new lines the same input throws the same exception, and the tag still reads "Products" on D1.

The successful case must not move at all. If the archive holds "Vendors" followed by a complete D2, the present code ends with "Vendors" and D2, and so does the new code, with the same two reads in the same order. Storing that tag still writes the name first and the DBMS tag second. This matters more than the tidying, because whatever sits at the other end of the archive depends on that order.

The second awkwardness is the order itself. Store carries a comment warning that its write order must match the read order in Load, and the class comment repeats the demand. The rule is real, but it is enforced only by whoever remembers to look at the other method. I want the writing and the reading to sit side by side, in one small unit whose whole purpose is those two values, so that a change to one is made with the other in view.

That suggests one answer to both problems: a private nested class, Parts, holding a name and a DBMS tag in final fields. It can be made from given references, from clones, or by reading an archive, and it can write itself. A Parts object exists only when both values have been obtained, so a failure during reading or cloning yields no object at all. The tag then takes over a finished Parts through one private method, setParts, which does two plain field assignments. Nothing that can fail stands between them.

The smallest alternative is to use local variables in Load and in Copy and assign at the end. That would cure the half-replaced tag, but it leaves the order rule spread across Store and Load, and it relies on each method separately remembering to assign last. Another is to catch the exception and restore the old name. I like that less: it needs a catch and rethrow in two methods and treats the damage after it happens, when it is easy to avoid it altogether.

I also consider a table of parts, each knowing how to store, load and clone itself, with the methods looping over it. It would declare the order literally once. For two fields of different types it means casts through Object and more machinery than the problem deserves. It would also blur the static types passed to archive.Store, and I would have to check whether that call is overloaded. Keeping m_repName a RegionalString and m_dbms a DbmsTag inside Parts means every such call is made with the types it has now.

The two public fields stay where they are, with their names and types, because code such as NotificationRegistrar writes to them directly. For that reason Parts cannot replace them as the tag's own storage; it is a short-lived carrier. Store builds one from the current field values at the moment of the call, without cloning, so a value assigned straight to m_repName or m_dbms beforehand is what gets written, just as today.

The setters are deliberately left alone. CreateUserSessionCommand and ConvertHelper call setRepName and then setDbms on a tag they are filling, and each call is meant to replace one half. They keep the reference they are given, whereas the two-argument constructor clones its arguments. Changing that could surprise a caller that goes on adjusting its DBMS tag afterwards, and it has nothing to do with failed loads. Both constructors that set the fields themselves do go through setParts, so a pair is put in place in a single spot; what they produce is the same.

There are limits worth stating in the code. A failed Load protects the tag, not the archive: whatever has been consumed by the first read stays consumed, and I do not try to rewind. The guard that rejects an archive not opened for loading still runs before anything is read, so that case leaves the tag alone now and later. Copying a tag onto itself also works, since both clones are taken from the fields before either is replaced.

Null values need no new rule. Parts does not inspect what it holds, so a null name or DBMS tag reaches CloneHelper or archive.Store exactly as it does at present, and whatever those do with it remains their decision. I do not want to introduce a check here, because it would change which exception a caller meets. The only difference anyone can notice is the content of the tag after a Load or Copy has thrown.

Tests should pin that difference first: a filled tag, an archive that fails on the second value, and an assertion that both fields are still the same objects as before. The Copy counterpart probably needs a DBMS tag whose cloning throws, which depends on how CloneHelper does its work and has to be checked. Beside these I would keep a round trip with distinct name and DBMS values, plus a comparison of the stored form against the name and the DBMS tag written one after the other, so that the order cannot drift unnoticed.

@@ -6,8 +6,8 @@
 import com.sap.mdm.internal.io.CloneHelper;
 
 /**
- * Value holder archived as repository name followed by DBMS subparameters; Store and Load must
- * keep that order.
+ * Value holder archived as repository name followed by DBMS subparameters; the nested class Parts
+ * keeps that order for Store and Load. Copy and Load replace both values or, if they fail, neither.
  */
 public class RepositoryTag extends Archivable implements Cloneable 
 {
@@ -23,11 +23,54 @@
 	public DbmsTag m_dbms;
 	
 
+	/*** Archived values. ***/
+	/**
+	 * The two values of a tag as one unit. An instance exists only once both values have been
+	 * obtained, so a tag never takes over half of a failed read or clone.
+	 */
+	private static final class Parts
+	{
+		private final RegionalString m_repName;
+		private final DbmsTag m_dbms;
+
+		/**
+		 * Holds the given references; nothing is cloned here.
+		 */
+		Parts(RegionalString repName, DbmsTag dbms)
+		{
+			m_repName = repName;
+			m_dbms = dbms;
+		}
+
+		/**
+		 * Passes both values through CloneHelper.
+		 */
+		static Parts copyOf(RegionalString repName, DbmsTag dbms)
+		{
+			RegionalString repNameCopy = (RegionalString)CloneHelper.clone(repName, RegionalString.class);
+			DbmsTag dbmsCopy = (DbmsTag)CloneHelper.clone(dbms, DbmsTag.class);
+			return new Parts(repNameCopy, dbmsCopy);
+		}
+
+		// Write order must match the read order below, or the fields come back swapped.
+		void write(Archive archive)
+		{
+			archive.Store(m_repName);
+			archive.Store(m_dbms);
+		}
+
+		static Parts read(Archive archive)
+		{
+			RegionalString repName = (RegionalString)archive.Load(RegionalString.class);
+			DbmsTag dbms = (DbmsTag)archive.Load(DbmsTag.class);
+			return new Parts(repName, dbms);
+		}
+	}
+
 	/*** Constructors. ***/
 	public RepositoryTag() 
 	{
-		m_repName = new RegionalString();
-		m_dbms = new DbmsTag();
+		setParts(new Parts(new RegionalString(), new DbmsTag()));
 	}
 
 	public RepositoryTag(final RepositoryTag other)
@@ -40,8 +83,7 @@
 	public RepositoryTag(RegionalString p_repName, DbmsTag p_dbms)
 	{
 		// Arguments go through CloneHelper, so later changes by the caller do not reach this tag.
-		m_repName = (RegionalString)CloneHelper.clone(p_repName, RegionalString.class);
-		m_dbms = (DbmsTag)CloneHelper.clone(p_dbms, DbmsTag.class);
+		setParts(Parts.copyOf(p_repName, p_dbms));
 	}
 
 	/*** Accessor/Mutator methods. ***/
@@ -74,15 +116,28 @@
 		m_dbms = dbms;
 	}
 
+	/**
+	 * Replace both values together. Everything that can fail happens while the Parts is made, so
+	 * no exception can come between the two assignments.
+	 */
+	private void setParts(Parts parts)
+	{
+		m_repName = parts.m_repName;
+		m_dbms = parts.m_dbms;
+	}
+
 	/*** Cloning. ***/
+	/**
+	 * Replace both values with clones of those in the other tag. If this fails, the tag keeps the
+	 * values it had.
+	 */
 	public void Copy(final Archivable other)
 	{
 		// A subclass instance passes this check, but only the two fields declared here are copied.
 		if (other instanceof RepositoryTag) 
 		{
 			RepositoryTag repTag = (RepositoryTag) other;
-			m_repName = (RegionalString)CloneHelper.clone(repTag.m_repName, RegionalString.class);
-			m_dbms = (DbmsTag)CloneHelper.clone(repTag.m_dbms, DbmsTag.class);
+			setParts(Parts.copyOf(repTag.m_repName, repTag.m_dbms));
 		}
 		else
 		{
@@ -103,9 +158,7 @@
         if (! archive.IsStoring())
 			throw new RuntimeException("Archive is not for storing");
 
-        // Write order must match the read order in Load, or the fields come back swapped.
-        archive.Store(m_repName);
-        archive.Store(m_dbms);
+        new Parts(m_repName, m_dbms).write(archive);
     }
 
     public void Load(Archive archive)
@@ -113,7 +166,7 @@
         if (! archive.IsLoading())
 			throw new RuntimeException("Archive is not for loading");
 
-        m_repName = (RegionalString)archive.Load(RegionalString.class);
-        m_dbms = (DbmsTag)archive.Load(DbmsTag.class);
+        // If the read fails, this tag keeps its values; the archive is not rewound.
+        setParts(Parts.read(archive));
     }
 }
